The payment step misreads some list price texts on the provider type. A price of "$1,079.00" makes the cost stream fail, which closes the screen although the final cost is known. A price without a dollar sign, such as "79.00", counts as 0.0. When the list price is missing or counts as 0.0, the discount becomes a negative amount.

Prices with thousands separators, and prices without the dollar sign, should be read correctly. A missing or unreadable list price should not close the screen, and should give a list price and a discount of 0.0.

The weak point is getNumberFromString. It only parses a text that contains "$", and it does so by dropping the first character and calling toDouble on the rest. That suits "$79.00" and very little else. Every other text is either turned into 0.0 without notice or throws a NumberFormatException, depending only on whether a "$" occurs somewhere in it.

The exception is costly because of where it is raised. The parse happens in the callback that pushes the cost to the view, and an error in that cost stream closes the screen through handleError. So one comma in a price that is only needed for display ends the payment step, even though the callback already holds a final cost. The valid result is also stored in the payload before the cost is pushed, and a stored result is replayed first. As long as that payload is kept, returning to the step probably fails in the same way.

The quiet 0.0 is a different fault. The discount is originalValue minus finalValue, so a list price that falls back to 0.0 yields the final cost with a minus sign. The comment on getDifferenceFromOriginalValueAndTotal says that a positive result means a saving, so the view is handed a surcharge that nobody has computed. The same happens when there is no provider type price at all, because strPricePromo then defaults to the text "0.0".

Two examples show this, both with a final cost of 59.0. For "$1,079.00", the present code calls toDouble on "1,079.00", which throws. With the new parsing the text gives 1079.0, and the discount is 1020.0. For "79.00", the present code finds no "$", returns 0.0 and passes a discount of -59.0. The new parsing returns 79.0, and the discount is 20.0. The ordinary "$79.00" gives 79.0 and a discount of 20.0 both before and after.

The root cause is that 0.0 stands for two things, a price of zero and the absence of a price. I therefore let getNumberFromString return a nullable Double, where null means that no list price could be read. strPricePromo likewise stays null when the provider type price or its text is missing, instead of pretending to be "0.0". The subtraction can then tell the two situations apart, and it returns 0.0 when there is nothing to subtract from.

A smaller fix would be to catch the exception and return 0.0. That would keep the screen open, but it would also spread the negative discount to prices that are perfectly legible. Clamping the discount at zero is another option, but it would also hide cases where a readable list price really is lower than the final cost. I don't know how the view treats such a value, so I leave that arithmetic alone. A list price of "$0.00" is readable too, and it still gives 0.0 minus the final cost.

PriceUtil.sanitizePriceString is already used for the pending balance a few lines further on, so reusing it for the list price is tempting. I would first have to check what it does with commas and with words, and it returns something that toDouble is then called on, so an unreadable text could probably still throw. Keeping the rules in getNumberFromString makes them readable in one place. I also leave the pending balance as it is. It is an amount the patient may owe, and showing 0.0 for a balance that cannot be read would be a much more doubtful choice than doing so for a list price.

Commas need some care. Removing every comma would turn "1.079,00" into "1.07900", which parses as 1.079, a wrong price that looks like a valid one. So I only drop commas when the whole amount matches a grouped pattern: one to three digits, then groups of exactly three digits after each comma, then an optional decimal part. Any other text that contains a comma goes to toDoubleOrNull unchanged, gets null, and counts as unknown.

The remaining input rules are modest. Surrounding spaces and one leading "$" are ignored, so " $79.00" works, whereas today its first character is the space and the leftover "$" makes the parse throw. A text such as "$79.00 per visit" is not a number and becomes null rather than a guess. Because toDoubleOrNull also accepts "NaN" and "Infinity", I keep only finite values. Otherwise "NaN", which gives 0.0 today for lack of a dollar sign, would start to reach the view as a number.

The view still needs a plain number for the list price, so I pass 0.0 when it is unknown. That is the value it already receives today for a missing price, and only the discount next to it changes, from the negated final cost to 0.0. Substituting the final cost as the list price would look tidier, but it would present a figure that the provider type never supplied.

All of this stays inside the class. The two helpers are private, and the pattern can live in a companion object so that it is compiled once. The constructor keeps its seven parameters, so the Dagger component and the generated factory that call it are unaffected. The file comment should say that a bad list price is no longer an error of the cost stream, because the sentence about handleError would otherwise suggest that it still is.

Tests should go through the cost stream with a mocked view and check the arguments of setCost, using a final cost of 59.0. The list prices worth pinning down are "$79.00", "79.00", "$1,079.00", "1.079,00", an empty text and an absent price. The first three should give discounts of 20.0, 20.0 and 1020.0, and the last three should give 0.0 for both the list price and the discount. Each case should also verify that finishActivity is not called on the launch delegate. One more case with "$50.00" should confirm that a final cost above a known list price still yields -9.0.

@@ -6,7 +6,9 @@
  * tied to the mediator's lifecycle through bindTo. A promo code goes from the view's apply click
  * through checkCostWithPromoCode to the controller, and processValidation stores a valid result in
  * the payload before the cost is pushed to the view. A result already stored in the payload is
- * replayed first, and any error in that cost stream closes the screen through handleError.
+ * replayed first, and any error in that cost stream closes the screen through handleError. A list
+ * price that is missing or unreadable is not such an error: the final cost is still shown, with a
+ * list price and a discount of 0.0.
  */
 package com.raldafen.mdlcore.activity.confirmappointment.wizard.step.payment
 
@@ -246,9 +248,11 @@
                     // The list price comes from the provider type, not from the cost result.
                     val providerTypePriceTemp = wizardDelegate.payload.providerType?.providerTypePrice
                     val providerTypePrice = if (providerTypePriceTemp!=null && providerTypePriceTemp.isPresent){ providerTypePriceTemp.get()}else{ null }
-                    val strPricePromo =
-                        if (providerTypePrice != null) providerTypePrice.price?.orNull() else "0.0"
-                    // For example, "$79.00" parses to 79.0.
+                    // It stays null when the provider type price or its text is missing, so that a
+                    // missing price is not mistaken for a price of zero.
+                    val strPricePromo = providerTypePrice?.price?.orNull()
+                    // For example, "$79.00" parses to 79.0 and "$1,079.00" to 1079.0. Null means
+                    // that the list price is unknown.
                     val doublePricePromo = getNumberFromString(strPricePromo)
 
                     // Read from the payload, which processValidation has already updated in
@@ -258,10 +262,11 @@
                     val doublePrice = PriceUtil.sanitizePriceString(strPrice?: "0.0").toDouble()
 
                     // The discount passed to the view is the list price minus the final cost. For
-                    // example, 79.0 − 59.0 gives 20.0.
+                    // example, 79.0 − 59.0 gives 20.0. When the list price is unknown, the view
+                    // receives 0.0 for both the list price and the discount.
                     viewLayer.setCost(
                         wizardDelegate.payload.providerType?.name?.or("")?: "",
-                        doublePricePromo,
+                        doublePricePromo ?: 0.0,
                         doublePrice,
                         getDifferenceFromOriginalValueAndTotal(doublePricePromo,pPromoCodeCostResult.finalCost.get()),
                         pPromoCodeCostResult.finalCost.get(),
@@ -283,15 +288,23 @@
     }
 
     /**
-     * Only strings containing "$" are parsed, and the first character is always dropped. "$79.00"
-     * gives 79.0, while "79.00" gives 0.0; the remainder must parse as a plain Double.
-     */
-    private fun getNumberFromString(pNumberString : String?) : Double{
-        return if (pNumberString!=null && pNumberString.contains("$")){
-            pNumberString.substring(1).toDouble()
-        }else{
-            0.0
-        }
+     * Reads a price text such as "$79.00", "79.00" or "$1,079.00". Surrounding spaces and one
+     * leading "$" are ignored. Commas are dropped only when they group the digits in thousands, so
+     * "1.079,00" is rejected instead of being read as 1.079. The result is null when there is no
+     * text, or when the remainder is not a finite number.
+     */
+    private fun getNumberFromString(pNumberString : String?) : Double?{
+        if (pNumberString == null) {
+            return null
+        }
+        val amountText = pNumberString.trim().removePrefix("$").trim()
+        val plainAmountText = if (GROUPED_AMOUNT_REGEX.matches(amountText)) {
+            amountText.replace(",", "")
+        } else {
+            amountText
+        }
+        // toDoubleOrNull also accepts texts such as "NaN" and "Infinity", which are not prices.
+        return plainAmountText.toDoubleOrNull()?.takeIf { amount -> amount.isFinite() }
     }
 
     /**
@@ -429,9 +442,13 @@
 
     /**
      * A positive result means a saving. For example, an original value of 50.0 and a final value
-     * of 35.0 give 15.0.
-     */
-    private fun getDifferenceFromOriginalValueAndTotal(originalValue: Double, finalValue :Double): Double {
+     * of 35.0 give 15.0. A null original value means that the list price is unknown. No saving can
+     * be computed then, so the result is 0.0 rather than the negated final value.
+     */
+    private fun getDifferenceFromOriginalValueAndTotal(originalValue: Double?, finalValue :Double): Double {
+        if (originalValue == null) {
+            return 0.0
+        }
         return originalValue - finalValue
     }
 
@@ -476,4 +493,12 @@
         }
         return WarningPaymentTypes.NoWarningToDisplay
     }
+
+    companion object {
+        /**
+         * An amount whose digits are grouped in thousands by commas, with an optional decimal part.
+         * For example, "1,079.00" matches, while "1.079,00" and "10,79" do not.
+         */
+        private val GROUPED_AMOUNT_REGEX = Regex("""\d{1,3}(,\d{3})+(\.\d*)?""")
+    }
 }
